When a hidden panel built on BaseVirtualFragment is shown again, its content pops onto the screen in a single frame, which looks abrupt and makes the change easy to miss. Panels should fade in briefly when they go from hidden to visible, whether through show or isVisible. Panels already on screen should not flicker, and hiding should stay immediate, even during a fade.

Today show only sets rootView's visibility to VISIBLE, and the isVisible setter does the same for true and sets GONE for false. Nothing softens the change, so a panel that was GONE is drawn at full opacity in the next frame. Both entry points need the same treatment, because the comment on isVisible promises that setting it behaves like show. The simplest way to keep that promise is to let the setter call show for true, so that the fade lives in one place.

I use an AlphaAnimation started on rootView rather than animating the view's alpha property. The property route would mean writing 0 into alpha and restoring it afterwards, and an interrupted fade could then leave a panel half transparent, or overwrite an alpha that a layout chose on purpose. A view animation only affects drawing, so rootView's own alpha is never touched. For the length I take the platform's config_shortAnimTime, which spares this class a timing number of its own.

The fade must run only on a real transition. With rootView at GONE, show currently gives VISIBLE at full opacity. With the new code it gives VISIBLE immediately, while the drawn opacity climbs from 0 to 1. The isVisible getter therefore returns true straight after the call, exactly as it does now. With rootView already VISIBLE, show returns early, so a repeated call neither blinks nor restarts a fade in progress. This also means that a panel whose layout starts out visible does not fade on its first show. Before rootView exists, both paths still do nothing.

Hiding needs care, because a ViewGroup keeps drawing a child that has a running animation, even when the child is GONE or has just been removed. If isVisible became false halfway through a fade and only the visibility changed, the panel would linger until the animation ended. So the setter clears the animation before setting GONE, and hide clears it before invoking onBackPress. The side effect is that any other view animation a subclass runs on rootView is stopped at those two moments as well, which suits a panel that is going away. Code that invokes onBackPress directly during a fade could still see the panel for the rest of that short time; I accept that, since hide is the call meant for hiding.

No signature changes, so existing subclasses keep compiling. SaleSettingFragment contains a show() call, and it is worth checking whether that call reaches this method, since it would then pick up the fade. A test should pin down that show on a GONE rootView leaves it VISIBLE with a non-null animation, that show on a VISIBLE one starts no animation, and that setting isVisible to false right after show leaves it GONE with a null animation. A further test should check that hide leaves no animation on rootView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -137,20 +138,39 @@
      * changes hide as well.
      */
     fun hide() {
+        // A parent keeps drawing a removed child until its animation ends, so a running fade is
+        // stopped first.
+        rootView?.clearAnimation()
         onBackPress.invoke()
     }
 
+    /**
+     * Makes rootView visible at once and fades its content in. A rootView that is already visible
+     * is left alone, so repeated calls do not replay the fade.
+     */
     fun show() {
-        rootView?.setVisibility(View.VISIBLE)
+        val view = rootView ?: return
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // A view animation only affects drawing, so the alpha set by the layout is kept.
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
     }
 
     /**
-     * Whether rootView is shown; setting it shows or hides rootView (GONE), like show and no more.
+     * Whether rootView is shown. Setting true is the same as show, fade included; setting false
+     * stops a running fade and makes rootView GONE without any animation.
      */
     var isVisible: Boolean
         get() = rootView?.visibility == View.VISIBLE
         set(value) {
-            rootView?.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                show()
+            } else {
+                rootView?.clearAnimation()
+                rootView?.visibility = View.GONE
+            }
         }
 
     /**
